Stripping the common indent always discards a blank first or last line, so a block that ends in a line break loses it. Callers that need the line count or the final line break preserved should be able to ask for that. Existing calls must give the same results as today.

The condition before the dropPrefix call lets a line through if it is in the middle or if it is not blank. A blank line at index 0 or at lastIndex therefore leaves trimmed null and never reaches the result. That suits text written between quote marks, but not a snippet that must keep its closing line break or line up row for row with its source. The method takes only str, so a caller has no way to ask for anything else.

I want the choice to be a boolean on a second stripCommonIndent signature, with the one-argument form passing false. Having callers put the blank lines back afterwards would be worse, because they would have to repeat the split and the blank test to know whether anything was dropped. A single flag for both ends is enough for this need. It only has to bypass the edge test, so the rest of the loop can stay as it is.

Take the lines "", "    a", "      b", "  " with a commonIndent of 4. Today the kept lines are "a" and "  b". With the flag set all four are kept, and the first two after the empty one are again "a" and "  b". The closing "  " is shorter than the indent and should come out empty. That rests on dropPrefix accepting short lines, which it probably does, since blank middle lines already go through it. With the flag false, the condition reduces to the present one, so the result is again "a" and "  b".

A blank edge line longer than the indent keeps its surplus whitespace, just as a middle one does, and I would rather have that consistency than a special rule. For a single blank line, index 0 may also be lastIndex; it is dropped today and kept with the flag. Tests should pin down both flag values on the four-line example, a text with a blank line at one end only, and a wholly blank text. They should also check that a text with no blank edges gives equal results either way.

@@ -13,6 +13,13 @@
 public abstract class TextIndentUtils extends TextIndentBase {
 
     public static String stripCommonIndent(String str) {
+        return stripCommonIndent(str, false);
+    }
+
+    // With keepBlankEdges set, a blank first or last line stays in the output, so the number of
+    // lines does not change. Such a line loses the common indent like any other line and does not
+    // count towards it.
+    public static String stripCommonIndent(String str, boolean keepBlankEdges) {
         LineSequence lineIterator = new LineSequence(str);
         List lines;
         // Zero lines give the shared empty list and one line gives a single-element list; more
@@ -91,10 +98,11 @@
                 throw null;
             }
             String line = (String) o;
-            // blank first and last lines are dropped
-            if (index != 0 && index != lastIndex || !StringFormatter.isBlank(line)) {
+            // blank first and last lines are dropped unless keepBlankEdges is set
+            boolean isEdge = index == 0 || index == lastIndex;
+            if (keepBlankEdges || !isEdge || !StringFormatter.isBlank(line)) {
                 // dropPrefix removes commonIndent characters from each kept line, including blank
-                // lines in the middle.
+                // lines in the middle and any kept at the edges.
                 trimmed = StringFormatter.dropPrefix(commonIndent, line);
             }
             if (trimmed != null) {
